When the explore screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. It always reopens the feed tab and throws away the child that Android has just restored. A user who was on the map ends up on the feed and loses the map's state.

The explore screen should come back on the tab that was showing and keep that tab's restored child rather than building a new one. The location and filter buttons, and the forwarding of search responses, must still match the tab that is shown.

Today the tab change listener is attached in initTabHost before any tab exists. The comment in onCreateView spells out why: adding the first tab makes it the current tab, so onTabChanged runs and opens the feed. openTab then builds a new child for the tab and changeFragment replaces whatever sits in R.id.explore_container. Nothing about the selected tab survives. onCreate ignores its Bundle, and the fragment has no onSaveInstanceState.

On a fresh start that is harmless. On a recreation it is not. The child fragment manager restores the child that was in the container, but onCreateView then adds the tabs. The first addTab fires onTabChanged for index 0, and openTab replaces the restored child with a new PhotosFragment. Take the case where the user was on the map, index 1. After recreation they see the feed and the tab strip marks the feed as selected. searchListener points at a new feed fragment, and the restored map fragment has been replaced. Even a user who was on the feed gets a new PhotosFragment instead of the restored one, so its list state is gone as well.

The fix needs two pieces of information: which tab's child is in the container, and whether that child still exists in the child fragment manager. I will keep an int field, displayedTab, that openTab sets to the tab it has just opened. It starts at a NO_TAB value of -1. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is private to this fragment and only lives in the instance state Bundle, so no stored format that other code relies on changes.

The second piece is to stop adding the tabs from opening the feed. I could add a flag that makes onTabChanged return early while tabs are being created. It is simpler to attach the listener only after the tabs exist. initTabHost keeps only tabHost.setup(). A new openInitialTab then picks the tab to show, calls tabHost.setCurrentTab with no listener attached, attaches the listener, and calls openTab(tabHost.getCurrentTab()) once itself. The explicit call is needed because TabHost does not report a change when the requested tab is already current, and with index 0 it always is. Calling openTab directly makes the initial open happen exactly once whatever the tab.

openInitialTab uses displayedTab when it lies from 0 to tabSelector.length - 1 and falls back to PHOTOS_FRAGMENT otherwise. On a fresh start displayedTab is NO_TAB, so the feed opens as it does today. The range check also covers odd values in a Bundle. openTab's default case can in principle set displayedTab to an index the host does not have, and the check covers that too.

openTab itself decides whether to reuse or replace. It asks the child fragment manager for the fragment held for R.id.explore_container. If there is one and currentTab equals displayedTab, that child belongs to the tab being opened, and openTab uses it as the fragment. Otherwise it builds a new one, as it does today. The button visibility calls stay in every branch, so the host shows the location button only on the map, and the filter button everywhere, whether the child is new or reused. In the map branch onLocationButtonClick is set to the chosen fragment, so location clicks reach a restored map too.

After the switch, a reused child only needs searchListener pointed back at it. A new child still goes through changeFragment and its replace transaction. Skipping the transaction for a reused child matters: replacing a fragment with itself would be pointless and could tear down its view. displayedTab is set at the end in both cases.

I considered tagging each child by tab index and looking it up by tag instead of keeping displayedTab. Both feed and likes use PhotosFragment, so the current class-name tag cannot tell them apart. Changing the tag could also upset anything that looks children up by the simple class name. Keeping the tag and tracking the tab in a field avoids both problems.

I also considered keeping all three children alive and switching them with show and hide, so every tab keeps its state during normal switching as well. That changes when the children resume. PhotosFragment and LocationMapFragment check isReload when they come up, and openSearchTab relies on switching from likes to feed producing a new feed that reloads. Show and hide would break that. This change limits itself to recreation.

The reload flag needs thought but no code. onPause clears it, and instance state is saved after pausing, so a saved value would almost always be false. After recreation, responseList is empty because cached responses are not kept. The default of true is therefore right: the reused child sees isReload true and asks for fresh data, and its onListingResponseReceived calls resume once searchListener points at it. So I leave reload out of the saved state.

There is one more case. The fragment may survive while only its view is rebuilt, for example when it is detached and reattached. The fields keep their values, displayedTab still names the shown tab, and the child fragment manager still holds the child. openInitialTab selects that tab and openTab reuses the child, where today the host would jump back to the feed. A normal tab click never reaches the reuse path. TabHost fires no change for the tab that is already current, so every real switch has currentTab different from displayedTab and gets a new child as before. openSearchTab is the same: it only switches when the current tab is likes, and displayedTab is then LIKES_FRAGMENT, so its comment about building a new feed fragment stays true.

Callers see nothing different. MainActivity still has to set both visibility listeners before the view is created, because openInitialTab calls openTab without null checks, as tab creation did before. I will reword the comment in onCreateView to say this for the new order. Tests that call setCurrentTab with LOCATION_FRAGMENT or PHOTOS_FRAGMENT still reach onTabChanged, because the listener is attached by the time the view exists. The filter intent still carries tabHost.getCurrentTab(). After a recreation that is the restored tab, which is more accurate than before.

A test should recreate the activity while on the map tab and check three things: the current tab is LOCATION_FRAGMENT, the fragment in the explore container is the same instance the child manager restored, and the location button is visible. A second case recreates on the feed and checks that no second PhotosFragment is committed. A fresh start should still open the feed exactly once, and switching from likes to feed through openSearchTab should still produce a new feed fragment.

@@ -75,9 +75,22 @@
 	// Set to true when custom pad search requires reload
 	private boolean reload = true;
 
+	// Key under which the shown tab is kept in the saved instance state
+	private static final String STATE_DISPLAYED_TAB = "state_displayed_tab";
+
+	private static final int NO_TAB = -1;
+
+	// The tab whose child fragment sits in the explore container, or NO_TAB before the first one
+	private int displayedTab = NO_TAB;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the child fragment manager restores the child of this tab, which is
+		// reused when the tabs are set up again.
+		if (savedInstanceState != null)
+			displayedTab = savedInstanceState.getInt(STATE_DISPLAYED_TAB, NO_TAB);
 	}
 
 	@Override
@@ -92,12 +105,14 @@
 		tabHost = (TabHostWithListener) v.findViewById(R.id.tabHost);
 		tabHostShadowView = (FrameLayout) v.findViewById(R.id.shadow_view_under_tab_host);
 
-		// The listener is set first so that adding the first tab, which makes it the current tab,
-		// already runs onTabChanged and opens the feed. The location and filter visibility
-		// listeners must therefore be set before this view is created.
+		// The tab change listener is set only after the tabs exist and the tab to show is
+		// selected, so adding the first tab does not open the feed over a child restored for
+		// another tab. The selected tab is opened here, so the location and filter visibility
+		// listeners must still be set before this view is created.
 		initTabHost();
 		initScrollListener();
 		createTabs();
+		openInitialTab();
 
 		return v;
 	}
@@ -125,9 +140,16 @@
 		reload = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Responses are not kept, so reload keeps its default of true after a recreation and the
+		// restored child asks for fresh data.
+		outState.putInt(STATE_DISPLAYED_TAB, displayedTab);
+	}
+
 	private void initTabHost() {
-		tabHost.setOnTabChangedListener(this);
-
 		tabHost.setup();
 	}
 
@@ -182,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Selects the tab that was shown before, or the feed the first time, and opens it once.
+	 */
+	private void openInitialTab() {
+		int initialTab = displayedTab;
+		if (initialTab < 0 || initialTab >= tabSelector.length)
+			initialTab = PHOTOS_FRAGMENT;
+
+		// No listener is set yet, so selecting the tab does not open it.
+		tabHost.setCurrentTab(initialTab);
+		tabHost.setOnTabChangedListener(this);
+
+		// TabHost reports no change for the tab that is already current, so the first tab is
+		// opened here directly.
+		openTab(tabHost.getCurrentTab());
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.explore, menu);
@@ -215,11 +254,17 @@
 	}
 
 	/**
-	 * Called when a tab action is called. current fragment is switched.
+	 * Called when a tab action is called. The child already held for the tab, as after a
+	 * recreation, is reused; otherwise a new child replaces the current fragment.
 	 */
 	private void openTab(int currentTab) {
 
 		setSelectionTabs(currentTab);
+
+		// A child found in the container while this tab is the displayed one was restored by the
+		// child fragment manager and keeps its state.
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.explore_container);
+		boolean reuse = existing != null && currentTab == displayedTab;
 
 		Fragment fragment;
 		// The listeners are called without null checks. Any index other than 0 or 1 gets the likes
@@ -229,10 +274,10 @@
 				onChangeVisibilityLocationButton.onChangeVisibilityLocationButton(false);
 				onChangeVisibilityFilterButton.onChangeVisibilityFilterButton(true);
 
-				fragment = PhotosFragment.newInstance(PHOTOS_FRAGMENT);
+				fragment = reuse ? existing : PhotosFragment.newInstance(PHOTOS_FRAGMENT);
 				break;
 			case LOCATION_FRAGMENT:
-				fragment = new LocationMapFragment();
+				fragment = reuse ? existing : new LocationMapFragment();
 
 				onChangeVisibilityLocationButton.onChangeVisibilityLocationButton(true);
 				onChangeVisibilityFilterButton.onChangeVisibilityFilterButton(true);
@@ -245,16 +290,22 @@
 				onChangeVisibilityLocationButton.onChangeVisibilityLocationButton(false);
 				onChangeVisibilityFilterButton.onChangeVisibilityFilterButton(true);
 
-				fragment = PhotosFragment.newInstance(LIKES_FRAGMENT);
+				fragment = reuse ? existing : PhotosFragment.newInstance(LIKES_FRAGMENT);
 				break;
 			default:
 				onChangeVisibilityLocationButton.onChangeVisibilityLocationButton(false);
 				onChangeVisibilityFilterButton.onChangeVisibilityFilterButton(true);
 
-				fragment = PhotosFragment.newInstance(LIKES_FRAGMENT);
-		}
-
-		changeFragment(fragment);
+				fragment = reuse ? existing : PhotosFragment.newInstance(LIKES_FRAGMENT);
+		}
+
+		if (reuse) {
+			// The restored child stays in place and only receives search responses again.
+			searchListener = (ListingSearchListener) fragment;
+		} else {
+			changeFragment(fragment);
+		}
+		displayedTab = currentTab;
 	}
 
 	//Changing title tabs, for selected and no selected tabs
